The brand picker remembers the chosen brand only by its row index. When the brand list is loaded again, or comes back in a different order, the check mark lands on whichever brand now sits at that index, not on the brand the filter actually uses. Callers also cannot preselect a brand by its code, cannot ask which brand or row is selected, and the select-callback interface is never called. Clicks should reach a registered callback. Existing calls that select by index, including resetting to the header with -1, must behave exactly as they do now.

Today the adapter keeps one int, lastId, and uses it for two things. It is the bean index of the selected brand, and -1 means the header row, the "no brand" choice. The header binder checks lastId == -1 to draw its check mark. Each brand row compares lastId with its own index. Both click listeners store the row's tag into lastId, post a TermEvent on EventBus and call notifyDataSetChanged.

The weakness is that an index is not an identity. The event that leaves the adapter carries bean.getBrandcode(), so the rest of the screen filters by brand code. The adapter, though, remembers only a position in whatever list it holds at that moment.

Take data where Audi with code "a1" is at index 0 and BMW with code "b2" is at index 1. The user taps BMW, so lastId becomes 1 and the event carries "b2". If the list is then refreshed and a new brand is sorted in front, the data reads Acura, Audi, BMW. lastId is still 1, so Audi shows the check mark while the filter still says BMW.

With the new lines, the BMW click also stores selectedCode "b2". Row binding compares codes, so BMW at index 2 keeps the mark. The new position query gives 3, because the header takes adapter position 0.

The file also declares a CarSelectClick interface that the adapter never calls. The search brand fragment implements it, so the callback is plainly meant to fire on a click. No setter exists, though, so nothing can register.

Select-by-index cannot go away. The fragment calls setSelect(-1) to reset to the header, and other code may pass real indexes. My plan keeps lastId and its meaning and adds a second field, selectedCode. When selectedCode is null, the selection is exactly what lastId says, as today. When it is non-null, the code decides. setSelect(int) stores the index and clears selectedCode, so every existing call behaves as before.

A new setSelectBrand(String) does the reverse. It stores the code and sets lastId to -1. A null or empty code means the header, which matches the empty code the header event already posts. Like setSelect, it does not redraw, and its comment says so.

I considered mapping the code back to an index whenever the data changes. That would need a hook into however SwipeRefreshAdapter replaces its list, and this file does not rely on such a hook. Comparing codes during binding needs nothing from the base class. I also considered dropping lastId and resolving setSelect(int) into a code at once. That breaks a call made before the data arrives, because there is no bean yet to read a code from. Keeping both fields avoids that.

The binding rules move into two small private helpers so that both binders use the same rule. isHeaderSelected is true only when selectedCode is null and lastId is -1. isSelected(index, bean) compares codes with StringUtils.isSame when a code is held, and otherwise compares index with lastId, as the old expression did.

On a row click, the listener sets lastId to the tag and sets selectedCode to the bean's code. If a bean has a null or empty code, selectedCode stays null, so that brand falls back to index matching rather than matching every code-less bean. The header click sets lastId from its tag, -1 as before, and clears selectedCode.

There is one edge case. If the selected brand disappears after a reload, no row matches its code. Because selectedCode is non-null, the header is not checked either, so nothing shows a mark. I think that is more honest than silently claiming "no brand" while the filter still carries the old code. The query methods report it as no selection.

Both click paths now also call the registered CarSelectClick, if any, after posting the event and before redrawing. A row click passes its bean. A header click passes null, and the interface comment will say so. The fragment's current selectCar probably assumes a non-null bean. It cannot be registered today, though, so nothing changes for it until someone calls setCarSelectClick, and whoever does must handle null.

For callers that need to scroll to or read the selection, I add getSelectedBrand and getSelectedPosition, backed by a private getSelectedIndex. That helper returns -1 for an empty list, following the same StringUtils.isEmpty(getData()) guard that getPositionForSection uses. It checks that lastId lies within the data size, so setSelect(99) on a five-item list cannot reach getItem out of range. Otherwise it walks the data looking for the code. getSelectedBrand returns null for -1. getSelectedPosition adds one for the header, so it returns 0 both for the header and for a missing code, and its comment states that.

getPositionForSection still returns a data index, because existing callers probably depend on that. Its comment already explains the offset of one, so I leave it alone.

Several comments become false and need updating: the file header, which says lastId holds the selected bean index; the lastId field comment; the inline check-mark comment for brand rows; and the CarSelectClick comment. The header click comment stays accurate.

Tests should cover the following. setSelect(-1) checks only the header. setSelect(1) checks bean 1 and survives nothing special. Clicking a brand and then swapping in reordered data keeps the mark on the same code. setSelectBrand("") checks the header. A code missing from the data checks no row, and getSelectedPosition returns 0 for it. setSelect(99) on a short list makes getSelectedBrand return null instead of throwing. A registered listener receives the bean on a row click and null on a header click, once per click, alongside the unchanged TermEvent.

@@ -1,9 +1,11 @@
 /*
  * Lists car brands under letter labels after a fixed header row that stands for no brand chosen,
  * and tracks a single selection. Adapter position 0 is the header, and position p shows bean p -
- * 1. lastId holds the selected bean index, or -1 for the header. Clicking a row stores its index,
- * posts a brand TermEvent on EventBus and redraws all rows, so only the chosen one shows the check
- * mark.
+ * 1. The selection is kept by brand code once a brand is clicked or set by code, so it follows the
+ * brand when the list is reloaded or reordered; setSelect still selects by bean index, and -1 (or
+ * no code) stands for the header. Clicking a row stores the choice, posts a brand TermEvent on
+ * EventBus, tells an optional CarSelectClick listener and redraws all rows, so only the chosen one
+ * shows the check mark.
  */
 package com.lantelin.cheguo.adapter;
 
@@ -37,9 +39,21 @@
     }
 
     /**
-     * Selected data index; -1 selects the header, and setSelect changes it without redrawing.
+     * Selected data index, used only while no brand code is selected; -1 selects the header, and
+     * setSelect changes it without redrawing.
      */
     private int lastId = -1;
+
+    /**
+     * Brand code of the selected bean, or null when the selection is held by lastId instead. A code
+     * outlives reloads of the data, where an index would point at whichever brand moved into it.
+     */
+    private String selectedCode = null;
+
+    /**
+     * Optional listener told of every click, with the bean of the row or null for the header.
+     */
+    private CarSelectClick carSelectClick;
 
     @Override
     public int getItemViewType(int position) {
@@ -55,6 +69,38 @@
 
     public void setSelect(int select) {
         lastId = select;
+        selectedCode = null;
+    }
+
+    /**
+     * Selects the brand with the given code, or the header when the code is null or empty. Like
+     * setSelect it does not redraw; call notifyDataSetChanged afterwards if rows are showing.
+     */
+    public void setSelectBrand(String brandcode) {
+        lastId = -1;
+        selectedCode = (brandcode == null || brandcode.length() == 0) ? null : brandcode;
+    }
+
+    public void setCarSelectClick(CarSelectClick carSelectClick) {
+        this.carSelectClick = carSelectClick;
+    }
+
+    /**
+     * Returns the selected bean, or null when the header is selected or the selection is not in
+     * the current data.
+     */
+    public CarBrandBean getSelectedBrand() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getItem(index);
+    }
+
+    /**
+     * Returns the adapter position of the selected row: 0 for the header, otherwise the data index
+     * plus one. A selection that is not in the current data also gives 0, although no row is
+     * checked then.
+     */
+    public int getSelectedPosition() {
+        return getSelectedIndex() + 1;
     }
 
     @Override
@@ -98,7 +144,7 @@
         if (holder instanceof TopViewHolder) {
             TopViewHolder hol = (TopViewHolder) holder;
             // The header shows the check mark only while nothing is selected.
-            hol.itemTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, lastId == -1 ? R.drawable.assignment_body_selected_n : 0, 0);
+            hol.itemTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isHeaderSelected() ? R.drawable.assignment_body_selected_n : 0, 0);
             // Position 0 minus 1 gives tag -1, so clicking the header resets the selection; its
             // event carries an empty code and name.
             hol.itemView.setTag(position - 1);
@@ -106,7 +152,10 @@
                 @Override
                 public void onClick(View v) {
                     lastId = (int) v.getTag();
+                    selectedCode = null;
                     EventBus.getDefault().post(new TermEvent("", "", TermEvent.TermType.brand));
+                    if (carSelectClick != null)
+                        carSelectClick.selectCar(null);
                     notifyDataSetChanged();
                 }
             });
@@ -129,8 +178,9 @@
             ImageHelper.load(context, bean.getBrandpic(), hol.carbrandimg);
             hol.carInfoTv.setText(bean.getBrandname());
 
-            // Only the row whose index equals lastId gets the check mark.
-            hol.carInfoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, lastId != index ? 0 : R.drawable.assignment_body_selected_n, 0);
+            // Only the selected row gets the check mark: the one with the selected brand code, or
+            // the one whose index equals lastId while no code is held.
+            hol.carInfoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected(index, bean) ? R.drawable.assignment_body_selected_n : 0, 0);
             hol.itemView.setTag(index);
             hol.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,7 +188,12 @@
                     // notifyDataSetChanged then rebinds all rows, which clears the mark from the
                     // previous choice.
                     lastId = (int) v.getTag();
+                    String code = bean.getBrandcode();
+                    // A bean without a code falls back to selection by index.
+                    selectedCode = (code == null || code.length() == 0) ? null : code;
                     EventBus.getDefault().post(new TermEvent(bean.getBrandcode(), bean.getBrandname(), TermEvent.TermType.brand));
+                    if (carSelectClick != null)
+                        carSelectClick.selectCar(bean);
                     notifyDataSetChanged();
                 }
             });
@@ -164,7 +219,35 @@
     }
 
     /**
-     * Callback that takes the chosen brand bean.
+     * Data index of the selected bean, or -1 for the header, an empty list, an index out of range
+     * or a brand code that is not in the data.
+     */
+    private int getSelectedIndex() {
+        if (StringUtils.isEmpty(getData()))
+            return -1;
+        final int size = getData().size();
+        if (selectedCode == null)
+            return lastId >= 0 && lastId < size ? lastId : -1;
+        for (int i = 0; i < size; i++) {
+            if (StringUtils.isSame(selectedCode, getData().get(i).getBrandcode()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int index, CarBrandBean bean) {
+        if (selectedCode != null)
+            return StringUtils.isSame(selectedCode, bean.getBrandcode());
+        return lastId == index;
+    }
+
+    private boolean isHeaderSelected() {
+        return selectedCode == null && lastId == -1;
+    }
+
+    /**
+     * Callback that takes the chosen brand bean, or null when the header row is clicked. Register
+     * it with setCarSelectClick.
      */
     public interface CarSelectClick {
         void selectCar(CarBrandBean carBrandBean);
